The permission tests only follow each flow in one direction. Location stops at the grant, so nothing checks what happens when the user takes it back. Notifications stop once they are switched off. The Bluetooth dialog is only ever accepted, and the test would still pass if the screen asked for Bluetooth before anyone answered. We want the way back covered for both permissions, the refusal covered for the dialog, and proof that the request comes from accepting. A mistake here means a wrong permission state or a system prompt the user has declined.

The location case ends at the moment of the grant. It expects PermissionStatus.Granted after ACCESS_FINE_LOCATION is granted on the application shadow and then turns to notifications inside the same method. A checker that remembers a grant once it has seen one would satisfy that. On a device the user can withdraw location in the settings at any time, so the path from granted back to denied deserves a check as much as the path up to it.

Notifications have the same one-way shape. The method expects Granted, switches notifications off, expects DeniedPermanently and ends with isGranted being false. Nothing turns them on again, although DeniedPermanently is exactly the state from which a user goes to the settings and comes back. If the checker kept that answer, the current assertions would not notice.

The Bluetooth case has a subtler gap. It presses the positive button and then takes the next started activity, expecting ACTION_REQUEST_ENABLE. That call hands back the oldest intent not yet consumed, whatever caused it. If the screen sends the request while it is opening, the intent is already waiting before the click and the final assertion still passes. The refusal is not exercised at all, so a dialog that treats both buttons as consent would go unseen.

For location I extend the sequence in place, because the revocation only means something after the grant. With the fine location permission denied again on the same shadow, I expect Denied, and isGranted to go from true to false. I choose Denied and not DeniedPermanently because the rationale flag was set to true just above and nothing resets it, so a further request is still possible. Expecting the permanent state would first need the flag cleared, and it would then also depend on the request mark surviving a grant, which is a separate question I do not want to settle here.

As values, the present sequence ends with location at Granted and never looks again. In the new sequence the same Granted is followed by isGranted true, then the permission is denied, then the status is Denied and isGranted is false. A checker holding on to its first positive answer passes today and fails at the status check after the revocation.

Notifications become a test of their own, since they share no step with location and a failure in one should not hide the other. That test needs its own checker and activity, built as the location test builds them. This relies on the application being fresh for every test, which is how Robolectric behaves, so a request mark left by the location test probably cannot leak across; in any case the notification test marks nothing. The existing three checks stay, and after them the setting goes back on with Granted and isGranted true expected.

Both Bluetooth cases need the screen opened, the dialog shown and the looper idled, so I turn those opening steps into a helper that returns the dialog. The dialog is enough to reach the rest: requireActivity() gives the screen while the dialog is attached, and viewModelFactory is already read from it. A second helper looks up the activity-scoped BleViewModel, keeping the remark about ownership beside the lookup it explains. I could use a setup method that runs before every test, but then the two permission tests would open a Bluetooth screen they have no use for.

Before the positive click I now assert that the choice is not ACCEPT and that no started activity is waiting. I peek at the queue there, so the later call that consumes the request is unaffected. Take a screen that sends ACTION_REQUEST_ENABLE on opening: today the expected action is found and the test passes, while under the new assertions the peek returns an intent where null is expected and the test fails before the button is pressed. For a screen that waits, the peek gives null and the request arrives after the click.

Reading the choice before any click has an edge: the observable state may well hold no value yet, and reading value straight from it would then throw instead of failing a check. A small helper returns null in that case. It returns Object, because all the comparisons need is equality with ConsentChoice.ACCEPT.

The refusal presses BUTTON_NEGATIVE, and I take the activity, the view model and the alert before the click because the fragment probably detaches once the alert closes. Afterwards the alert should no longer be showing, the choice should still not be ACCEPT, and none of the activities started should be a request to enable Bluetooth. I do not demand an empty queue: the screen may reasonably open something else when refused, and that is no business of this test. Nor do I name the refusing constant, since the harm to guard against is a refusal read as consent.

One limit remains. The AppCompat alert has a negative button view even when no text was given for it, so this case alone does not prove that the dialog offers a visible way to refuse; whether it does should be checked against the dialog itself. What the tests pin down is that declining, however it is labelled, never ends in a system prompt, and that accepting is what causes one.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -51,7 +54,7 @@
     }
 
     @Test
-    public void locationIsDeniedThenDeniedForGoodOnceAskedThenGrantedAndNotificationsFollowTheSettings() {
+    public void locationIsDeniedThenDeniedForGoodOnceAskedThenGrantedUntilItIsRevoked() {
         PermissionManager checker = ((App) context).permissionChecker;
         // setup() takes the activity through create, start and resume, so it can be passed
         // wherever a live activity is needed.
@@ -69,6 +72,17 @@
         // A grant on the application shadow outranks both the request mark and the rationale flag.
         Shadows.shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(PermissionStatus.Granted, checker.getPermissionStatus(AppPermission.LOCATION, activity));
+        assertTrue(checker.isGranted(AppPermission.LOCATION));
+        // A grant is not remembered: once it is revoked, the rationale flag decides again.
+        Shadows.shadowOf((android.app.Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("the grant was revoked", PermissionStatus.Denied, checker.getPermissionStatus(AppPermission.LOCATION, activity));
+        assertFalse(checker.isGranted(AppPermission.LOCATION));
+    }
+
+    @Test
+    public void notificationsFollowTheSettingsOffAndOnAgain() {
+        PermissionManager checker = ((App) context).permissionChecker;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Notifications read as Granted while the notification manager reports them enabled, and
         // as DeniedPermanently once it doesn't; isGranted follows the same answer.
@@ -76,10 +90,17 @@
         Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertEquals(PermissionStatus.DeniedPermanently, checker.getPermissionStatus(AppPermission.NOTIFICATIONS, activity));
         assertFalse(checker.isGranted(AppPermission.NOTIFICATIONS));
+        // DeniedPermanently lasts only until the user turns notifications back on.
+        Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertEquals(PermissionStatus.Granted, checker.getPermissionStatus(AppPermission.NOTIFICATIONS, activity));
+        assertTrue(checker.isGranted(AppPermission.NOTIFICATIONS));
     }
 
-    @Test
-    public void theBluetoothDialogHandsTheChoiceToTheScreensViewModel() {
+    /**
+     * Opens the temperature collection screen and shows the Bluetooth dialog over it. The screen
+     * is the returned dialog's activity.
+     */
+    private static BluetoothEnableDialogFragment openBluetoothDialog() {
         FragmentActivity activity = Robolectric.buildActivity(GalileoTempCollectionActivity.class).setup().get();
         BluetoothEnableDialogFragment dialog = new BluetoothEnableDialogFragment();
         dialog.show(activity.getSupportFragmentManager(), "bt");
@@ -87,11 +108,29 @@
         // before its button is used.
         ShadowLooper.idleMainLooper();
 
+        return dialog;
+    }
+
+    private static BleViewModel sharedViewModel(BluetoothEnableDialogFragment dialog) {
         // With the activity as owner, this returns the activity-scoped instance that the dialog
         // and the screen are expected to share. The factory is used only if no instance exists
         // yet.
-        BleViewModel shared = ViewModelProviders.of(activity, dialog.viewModelFactory).get(BleViewModel.class);
+        return ViewModelProviders.of(dialog.requireActivity(), dialog.viewModelFactory).get(BleViewModel.class);
+    }
+
+    /** The choice the view model holds, or null while it holds none. */
+    private static Object choiceIn(BleViewModel viewModel) {
+        return viewModel.state.getValue() == null ? null : viewModel.state.getValue().value;
+    }
+
+    @Test
+    public void theBluetoothDialogHandsTheChoiceToTheScreensViewModel() {
+        BluetoothEnableDialogFragment dialog = openBluetoothDialog();
+        FragmentActivity activity = dialog.requireActivity();
+        BleViewModel shared = sharedViewModel(dialog);
         assertFalse("no Bluetooth adapter is on here", shared.isBleEnabled());
+        assertNotEquals("nothing is accepted before the click", ConsentChoice.ACCEPT, choiceIn(shared));
+        assertNull("nothing is asked before the click", Shadows.shadowOf(activity).peekNextStartedActivity());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the click's effects on the view model and on the activity have run before
         // the checks.
@@ -100,4 +139,21 @@
         // The screen takes the choice and asks the system to turn Bluetooth on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void decliningTheBluetoothDialogNeverAsksForBluetooth() {
+        BluetoothEnableDialogFragment dialog = openBluetoothDialog();
+        // Taken before the click, which closes the dialog.
+        FragmentActivity activity = dialog.requireActivity();
+        BleViewModel shared = sharedViewModel(dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog closes", alert.isShowing());
+        assertNotEquals(ConsentChoice.ACCEPT, choiceIn(shared));
+        // The screen is free to open something else, so only the Bluetooth request is ruled out.
+        while (Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+            assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
 }
